The model keeps its eight outfit and scene values as separate fields, each reachable only through its own getter and setter. A screen that treats every item category the same way, such as a wardrobe with one tab per category and next/previous arrows, has to branch on the category for every read and write. There is also no single way to take the whole outfit off while keeping the chosen backdrop. The model should let callers address these values by category, step through a category's items with wrap-around, and clear the worn items in one call. The existing per-item accessors must keep working unchanged.

Right now the model holds shirt, pants, shoes, necklace, earrings, glasses, accessory and background as eight separate int fields. Each has a one-line getter and setter that return or store the field directly. The rest of the program consumes them one at a time. The customize screen builds names like "shirt_" plus a two-digit value, the model screen does the same for earrings and the accessory, the database helper reads necklace and background into content values, and a utility sets the accessory to zero. Every caller knows ahead of time which item it wants, and the model offers nothing else.

That stops working once the category itself becomes data. A dress-up screen usually has a row of category buttons and a pair of arrows. The arrows mean "next item in whatever category is selected." With only named accessors, the handler for those arrows needs an eight-way branch for the read and another for the write. Any helper that wants to go over every item, such as one that takes everything off, has to name all eight setters by hand. Nothing in the class says which of these values are worn on the character and which describe the scene. Background sits in the same block, but clearing the outfit should plainly not wipe the backdrop.

I want the model to do three things. It should name the categories. It should read and write a value by category. And it should offer two operations that only make sense across categories: stepping a category's value with wrap-around, and resetting every worn category. I will add a public nested enum with one constant per existing field, in field order, and give it a small query for whether the slot is worn. Only the background slot answers false.

For storage I see two options. The first keeps the eight fields and writes the by-slot getter and setter as switches over them. The second replaces the fields with one int array indexed by the enum's ordinal and turns the named accessors into thin wrappers over the by-slot methods. The switch version leaves two parallel descriptions of the same data, and adding a slot would mean touching the field list, both switches and the named pair. With the array, the enum is the only list, and the named accessors say which constant they stand for. I prefer the array. The ordinal is used only inside this object's memory. The database helper still writes each value into its own column through the named getters, so no stored format depends on the order of the constants. I will still note in the enum's comment that the order is the array index, and that new slots belong at the end so the named wrappers stay easy to read.

The array is final and sized from the enum's values, so it always holds exactly one entry per slot. Java zero-fills a new int array, which keeps the promise that a new Model starts each outfit and scene value at zero. The comment over the field block has to be reworded because the fields it described are gone. Its content is still true: every value starts at zero and the setters accept any int. The comment on getInstance also needs care. It claims that a new Model has every reference at null, and the array is now a reference that is never null. I will reword it so it says the outfit and scene values are zero and the other references are null. The class header gets a sentence saying the values can be reached through their own accessors or by slot, and that both routes share the same storage. Its line about setters storing values as given, with no check, stays true of the int values, so I keep it.

The by-slot getter and setter index the array with the slot's ordinal. A null slot throws a NullPointerException from the ordinal call. I will state that in the comment rather than add a guard, because the slot is a programming choice and never user input. The value itself still goes unchecked, the same as every other setter here.

The stepping method takes a slot, a step and a count. It moves the slot's value by the step and wraps the result into the range zero through count minus one. The model does not know how many shirt or shoe images exist, since those live in resources the caller resolves by name, so the count has to come from the caller. If count is zero or negative there is no valid range, and the modulo would divide by zero or misbehave. In that case I throw an IllegalArgumentException with a plain message.

I compute in long so that a stored value near Integer.MAX_VALUE plus a positive step cannot overflow before the modulo. I also add count back when the remainder is negative, so stepping backward from zero lands on the last item. I avoid Math.floorMod because it needs a newer Android API level than this code may target, and the two-line manual version is clear enough. A value that is already outside the range, perhaps from an older save, still ends up inside it after one step, which is the friendly outcome.

The reset method loops over the enum's values and sets each worn slot to zero, the value a new Model starts with. I do not treat zero as "nothing worn", because I cannot tell whether an item numbered zero is a real image. The comment will only say the slots return to their starting value and that the background is left alone.

Here is an example under the present lines. A caller holding a model with shirt set to 3 that wants the next of four shirts has to call getShirt, add one, wrap by hand and call setShirt. A generic handler has no way to do this for a category held in a variable. Under the new lines, stepping the SHIRT slot by 1 with a count of 4 turns 3 into 0. Stepping it again by minus one turns 0 back into 3. Calling setShirt(7) and then reading the SHIRT slot returns 7, and setting the slot to 2 makes getShirt return 2, because both routes touch the same array element.

A second example: a model with shirt 5, glasses 1 and background 2. Today there is no single call to take off the outfit. After resetOutfit, shirt and glasses read 0 and background still reads 2, so the scene the user picked survives while the character goes back to the default look.

Nothing a caller does today changes. Every named getter and setter keeps its name, signature and result. The database helper that creates a fresh Model and fills it through setters gets the same values back. The utility that sets the accessory to zero still does exactly that. No other field moves, and getInstance and setModelInstance stay as they are.

A test should pin down several things. Each named setter must be visible through the matching slot and the other way round, for all eight slots. A new Model must read zero in every slot. Stepping must wrap at both ends, including a large negative step and a value near Integer.MAX_VALUE. A count of zero must throw. And resetOutfit must zero the seven worn slots while leaving BACKGROUND untouched.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of one editable character in a shared instance: an id, two bitmaps, appearance
  * and outfit values stored as ints, a name, a timestamp, an ordering value, and a PaintingView
- * with an active color id. getInstance creates the shared instance on first use. setModelInstance
- * replaces it, so any later getInstance call returns the replacement. Every setter stores its
- * argument as given, with no check and no copy, so callers share the same Bitmap and view objects.
+ * with an active color id. The eight outfit and scene values can be reached either through their
+ * own getters and setters or by ItemSlot, and both routes read and write the same storage.
+ * getInstance creates the shared instance on first use. setModelInstance replaces it, so any
+ * later getInstance call returns the replacement. Every setter stores its argument as given, with
+ * no check and no copy, so callers share the same Bitmap and view objects.
  */
 package com.renrotec.dumu_redcarpet.models;
 
@@ -12,6 +14,28 @@
 import com.renrotec.dumu_redcarpet.PaintingView;
 
 public class Model {
+
+    /**
+     * Names the eight outfit and scene values of a model. The order of the constants is the index
+     * of each value in the model's array, so new slots belong at the end.
+     */
+    public enum ItemSlot {
+        SHIRT,
+        PANTS,
+        SHOES,
+        NECKLACE,
+        EARRINGS,
+        GLASSES,
+        ACCESSORY,
+        BACKGROUND;
+
+        /**
+         * True for the slots that dress the model itself, false for the scene behind it.
+         */
+        public boolean isWorn() {
+            return this != BACKGROUND;
+        }
+    }
 
     /**
      * Starts as null. It is filled by the first getInstance call or by setModelInstance. If
@@ -33,17 +57,10 @@
     private long modelsOrder;
 
     /**
-     * A new Model starts each of these outfit and scene values at zero, and the setters accept any
-     * int.
-     */
-    private int shirt;
-    private int pants;
-    private int shoes;
-    private int necklace;
-    private int earrings;
-    private int glasses;
-    private int accessory;
-    private int background;
+     * Outfit and scene values, one per ItemSlot and indexed by its ordinal. A new Model starts each
+     * of them at zero, and the setters accept any int.
+     */
+    private final int[] items = new int[ItemSlot.values().length];
 
     /**
      * The model keeps a reference to a live view, so the view stays reachable for as long as this
@@ -54,7 +71,8 @@
 
     /**
      * Synchronized so that two threads that find the field null at the same time cannot each build
-     * a separate Model. A new Model has every int at zero and every reference at null.
+     * a separate Model. A new Model has every int and every outfit and scene value at zero, and
+     * every reference other than the storage for those values at null.
      */
     public static synchronized Model getInstance() {
         if(modelInstance == null){
@@ -71,6 +89,47 @@
         modelInstance = _modelInstance;
     }
 
+    /**
+     * Returns the value held for the given slot. Throws NullPointerException if slot is null.
+     */
+    public int getItem(ItemSlot slot) {
+        return items[slot.ordinal()];
+    }
+
+    /**
+     * Stores the value for the given slot as given. Throws NullPointerException if slot is null.
+     */
+    public void setItem(ItemSlot slot, int value) {
+        items[slot.ordinal()] = value;
+    }
+
+    /**
+     * Moves the slot's value by step and wraps it into the range 0 to count - 1, so stepping past
+     * the last item lands on the first and stepping back from the first lands on the last.
+     */
+    public void stepItem(ItemSlot slot, int step, int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
+        long next = ((long) items[slot.ordinal()] + step) % count;
+        if (next < 0) {
+            next += count;
+        }
+        items[slot.ordinal()] = (int) next;
+    }
+
+    /**
+     * Puts every worn slot back to zero, the value a new Model starts with, and leaves the
+     * background as it is.
+     */
+    public void resetOutfit() {
+        for (ItemSlot slot : ItemSlot.values()) {
+            if (slot.isWorn()) {
+                items[slot.ordinal()] = 0;
+            }
+        }
+    }
+
     public int getModelId() {
         return modelId;
     }
@@ -151,35 +210,35 @@
         this.activeColorId = activeColorId;
     }
 
-    public int getShirt() { return shirt; }
-
-    public void setShirt(int shirt) { this.shirt = shirt; }
-
-    public int getPants() { return pants; }
-
-    public void setPants(int pants) { this.pants = pants; }
-
-    public int getShoes() { return shoes; }
-
-    public void setShoes(int shoes) { this.shoes = shoes; }
-
-    public int getNecklace() { return necklace; }
-
-    public void setNecklace(int necklace) { this.necklace = necklace; }
-
-    public int getEarrings() { return earrings; }
-
-    public void setEarrings(int earrings) { this.earrings = earrings; }
-
-    public int getGlasses() { return glasses; }
-
-    public void setGlasses(int glasses) { this.glasses = glasses; }
-
-    public int getAccessory() { return accessory; }
-
-    public void setAccessory(int accessory) { this.accessory = accessory; }
-
-    public int getBackground() { return background; }
-
-    public void setBackground(int background) { this.background = background; }
+    public int getShirt() { return getItem(ItemSlot.SHIRT); }
+
+    public void setShirt(int shirt) { setItem(ItemSlot.SHIRT, shirt); }
+
+    public int getPants() { return getItem(ItemSlot.PANTS); }
+
+    public void setPants(int pants) { setItem(ItemSlot.PANTS, pants); }
+
+    public int getShoes() { return getItem(ItemSlot.SHOES); }
+
+    public void setShoes(int shoes) { setItem(ItemSlot.SHOES, shoes); }
+
+    public int getNecklace() { return getItem(ItemSlot.NECKLACE); }
+
+    public void setNecklace(int necklace) { setItem(ItemSlot.NECKLACE, necklace); }
+
+    public int getEarrings() { return getItem(ItemSlot.EARRINGS); }
+
+    public void setEarrings(int earrings) { setItem(ItemSlot.EARRINGS, earrings); }
+
+    public int getGlasses() { return getItem(ItemSlot.GLASSES); }
+
+    public void setGlasses(int glasses) { setItem(ItemSlot.GLASSES, glasses); }
+
+    public int getAccessory() { return getItem(ItemSlot.ACCESSORY); }
+
+    public void setAccessory(int accessory) { setItem(ItemSlot.ACCESSORY, accessory); }
+
+    public int getBackground() { return getItem(ItemSlot.BACKGROUND); }
+
+    public void setBackground(int background) { setItem(ItemSlot.BACKGROUND, background); }
 }
